The timing tests repeat the same two-step pattern every time they make an edge: connect a source to a sink, then look up the edge drawn into that same sink so its colour can be checked. On top of that, giving a source a data type is written once inside the source helper and again, by hand, for the group's "in" pin. Each new timing case has to copy both steps exactly. Making a checked edge and typing a source should each be a single step, while every existing assertion stays as strict as it is now.

The helpers at the top of the test already hide the scene plumbing. `expression` places a node and gives it a sink and a source, `in` finds the new sink, `out` finds the new source and gives it a data type, and `lineInto` finds the widget of the link whose sink is the given terminal. The tests themselves are still repetitive, though. Every edge whose colour is checked is made by a `connect(x, y)` line followed by `lineInto(y)`, with the sink written twice. That happens five times across the two tests: a into b, a into c, begin into inside, inside into end, and late into early.

Typing a source is duplicated as well. `out` calls `pin(node, "pin_new", true)` and then `setDataType(new BasicType(8, 0))`. The group test repeats that call on `begin` by hand and needs a two-line comment to explain why. If the fixed type ever has to change, there are two places to edit, and the one in the group test is easy to miss.

I want two small helpers, each serving one purpose. The first, `typed`, takes a terminal, gives it BasicType(8, 0) and returns it. `out` becomes a one-liner built on it, and the group's `begin` is written as `typed(pin(ifelse, "in", true))`. The explanation of why a source needs a type moves into the Javadoc of `typed`, which replaces the Javadoc on `out` that is now about that helper. The second, `connected`, calls `connect(source, sink)` and returns `lineInto(sink)`. Each checked edge then reads as `assertOnTime(connected(out(a), in(b)))` or `assertLate(connected(...), "...")`.

I considered folding `typed` into a general source lookup that takes a pin name, so that `pin(ifelse, "in", true)` and `pin(node, "pin_new", true)` share one call. But the first test deliberately uses the untyped `pin(a, "pin_new", true)` to show that an untyped source is refused. Typing has to stay something the test applies explicitly, not something every lookup does, so a wrapper around a terminal fits better than a wrapper around the lookup. I also leave that refused connect as a plain `connect`, because no link exists afterwards and `lineInto` would throw. Its checks on the empty link list and the red error label stay exactly as they are.

The checks keep their strength. `connected` still goes through `lineInto`, which raises an AssertionError when no link has the sink. A connect that silently does nothing still fails the test, as it does today, and `assertOnTime` and `assertLate` see the same widget. The only difference is that `lineInto` now receives the very sink object passed to `connect`, instead of the result of a second `in(b)` or `pin(...)` lookup. Because `lineInto` compares by identity, this is at least as strict as before and does not rely on the second lookup finding the same terminal.

Ordering stays intact where it matters. `begin` is still typed before it is connected, since `typed` runs while `begin` is declared. In the first test, `out(a)` is still called once for each connect, and each call re-applies the same type to the same source, just as the old body of `out` did. The later drag of a's source onto c's sink, the delete of c and the end dropped off the scene do not go through `connected`. They still use `drag`, `command` and an explicit `lineInto(in(b))`, because they test refusal or removal rather than a fresh edge.

Two examples show that the values stay the same. For a at cycle 1 and b at cycle 2, a ends at 2 and b starts at 2. The old pair `connect(out(a), in(b)); assertOnTime(lineInto(in(b)))` expects a black line with no children, and `assertOnTime(connected(out(a), in(b)))` expects the same. For late at cycle 3 feeding early at cycle 1, late ends at 4, and both forms expect an orange line, a " ! " label and a tooltip containing "loops back and is used 3 clock cycles before".

Nothing outside the test class depends on these private helpers, and the fixture's `connect`, `pin` and `scene` are used in the same way as before. `typed` can be static because it only touches its argument. `connected` needs `lineInto`, which reads `cont` and `scene`, so it stays an instance method. New timing cases can then build a checked edge with `connected` and type an extra source with `typed`.

@@ -48,13 +48,20 @@
     }
 
     /**
-     * A source with no data type is refused when connected, as the first test shows, so each call
-     * gives it BasicType(8, 0) before returning it.
+     * Returns the node's new source, given a data type by typed so that it can be connected.
      */
     private Terminal out(CompNode node) {
-        Terminal t = pin(node, "pin_new", true);
-        t.setDataType(new BasicType(8, 0));
-        return t;
+        return typed(pin(node, "pin_new", true));
+    }
+
+    /**
+     * A source with no data type is refused when connected, as the first test shows, so this gives
+     * it BasicType(8, 0) before returning it. Every pin a test uses as a source goes through here,
+     * including a group's "in" pin.
+     */
+    private static Terminal typed(Terminal source) {
+        source.setDataType(new BasicType(8, 0));
+        return source;
     }
 
     /**
@@ -68,6 +75,15 @@
             }
         }
         throw new AssertionError("no link into " + sink.getName());
+    }
+
+    /**
+     * Connects the source to the sink and returns the widget drawn for the new edge, found by
+     * lineInto, so the test fails if no link into that sink was made.
+     */
+    private ConnectionWidget connected(Terminal source, Terminal sink) {
+        connect(source, sink);
+        return lineInto(sink);
     }
 
     /**
@@ -100,10 +116,8 @@
             assertTrue(cont.getListoflinks().isEmpty());
             assertEquals(Color.red, scene.labelWidgetForErrors.getForeground());
 
-            connect(out(a), in(b));
-            assertOnTime(lineInto(in(b)));
-            connect(out(a), in(c));
-            assertLate(lineInto(in(c)), "used 2 clock cycles after");
+            assertOnTime(connected(out(a), in(b)));
+            assertLate(connected(out(a), in(c)), "used 2 clock cycles after");
             // Dragging a's source onto c's sink a second time is refused, so the count stays at 2.
             drag(scene.findWidget(out(a)), centre(scene.findWidget(in(c))));
             assertEquals(2, cont.getListoflinks().size());
@@ -132,20 +146,15 @@
             CompNode ifelse = add(clock(2), "ifelse", 150);
             Expression inside = expression(2, 450);
             // inside the group, "in" is ready at its start cycle (2) and "out" is due at its end (3)
-            Terminal begin = pin(ifelse, "in", true), end = pin(ifelse, "out", false);
-            // The group's "in" pin is looked up as a source and needs a data type before it can
-            // feed a sink.
-            begin.setDataType(new BasicType(8, 0));
-            connect(begin, in(inside));
-            assertOnTime(lineInto(in(inside)));
-            connect(out(inside), end);
-            assertOnTime(lineInto(end));
+            // The group's "in" pin is looked up as a source, so it is typed like any other source.
+            Terminal begin = typed(pin(ifelse, "in", true)), end = pin(ifelse, "out", false);
+            assertOnTime(connected(begin, in(inside)));
+            assertOnTime(connected(out(inside), end));
 
             Expression early = expression(1, 40), late = expression(3, 40);
             // late ends at 4 and feeds early, which starts at 1, so the value is used 4 - 1 = 3
             // cycles before it is ready.
-            connect(out(late), in(early));
-            assertLate(lineInto(in(early)), "loops back and is used 3 clock cycles before");
+            assertLate(connected(out(late), in(early)), "loops back and is used 3 clock cycles before");
         });
     }
 }
